Updating the address book list only reacts to last-seen changes. A contact whose name or subtitle changed keeps its old row on screen, a row without last-seen info breaks the update, and a mere status change reloads the whole row, avatar included. Rows should be matched by the contact they show, any visible change should reach the screen, and only the affected pieces of a row should be redrawn. Taps must hand over the current contact, and click analytics must report the row's current position after rows are added or removed above it.

The update path is built around one field. updateContacts feeds the old and new lists to a diff callback whose identity check compares last-seen ids and whose content check is equals on the last-seen state. The contact itself never takes part in either answer. That suits a list where only statuses move, but the method takes a complete new list and installs it through setContacts, so the data the adapter holds and the rows on screen can drift apart.

A small example shows it. Take a row whose display name goes from "Ann" to "Anna" while its last-seen state stays equal. Today areItemsTheSame returns true because the ids match, areContentsTheSame returns true because the states are equal, and nothing is dispatched. The list holds "Anna", the row says "Ann", and it stays that way until something else causes a bind.

The second weakness is null. Both checks call methods straight on the result of getLastSeenInfo, so one compared item without last-seen info throws inside the diff. The binding side passes that same value to updateLastSeen without any such demand, so the diff is probably the stricter of the two for no good reason. Since the state is only one visible part of a row, its absence should be an ordinary value to compare.

The third is cost. The payload variant of onBindViewHolder calls super first, and the RecyclerView default for that method is the full two-argument bind. So a status change loads the avatar again, sets every text again, applies the last-seen state from the list, and then applies it once more from the payload. The payload exists to avoid that work and currently adds to it.

I want the diff to describe what a row shows. Four pieces can be redrawn separately: avatar, name, subtitle and last-seen line. The payload becomes a set of those pieces, and the values are read from the current list at bind time. That is sturdier than carrying a ContactViewState in the payload, where only the newest one is honoured: a name change and a status change that merge before one layout pass simply become the union of their pieces.

For identity I use the contact's email. The avatar loader and the call check already key on it, so it is the natural name for a row. Where the email is empty I also require equal display names, otherwise every contact without an email would match every other one and an insertion would look like a run of rewritten rows. A consequence is that a row whose email changes is now replaced rather than updated, even if its last-seen id is the same, which I think is right because it is another address.

I considered keeping the last-seen id as identity and only widening the content check. That would leave null ids all equal to each other and would still tie a row's existence to its status, so rows without info would need a special rule anyway. I also considered calling notifyDataSetChanged whenever a contact differs, but that rebinds everything visible and throws away what the diff is for.

A display-name change marks two pieces, name and avatar, because loadAvatar passes the display name to the loader along with the email. The subtitle is compared through getSubtitle rather than through the email directly. That method is protected, and the phone selection screen builds its own subclass of this adapter; it probably supplies another second line there, and comparing the method's result covers that without the diff knowing about it. This is why the callback stops being static.

Taps need care once binds become partial. The click lambdas capture the item and the position of the bind that created them, so skipping them on a status change would hand the listener an item with the old status. I therefore renew the click handlers and the call button on every bind, partial or not; that is cheap next to an avatar load. For the same reason the content check also asks whether the contacts are equal: if they differ in something the row does not draw, the payload names no pieces and the bind only renews the handlers.

The captured position has a related problem. Suppose rows A, C and D sit at 0, 1 and 2, and B arrives at index 1. RecyclerView offsets the holders for C and D without binding them, so a tap on C still reports 1 to analytics although C is now at 2. With the new lines the insertion at 1 is recorded as the first shift, rows 1 to 3 get a change that names no pieces, and the tap on C reports 2.

I do not want to ask the holder for its adapter position at click time. This adapter is wrapped by PermissionedAddressBookAdapter, which subtracts a section offset before calling in, so the holder's own position probably belongs to the outer list. Renewing the captured value keeps the numbering that analytics receives today. To learn where rows shift, I forward the diff's events through a small ListUpdateCallback that passes them to the notify methods and remembers the lowest insert or remove position; rows below that index never move.

When the last row is removed, the lowest shift equals the new size, the remaining count is zero, and no extra notification goes out. Move detection stays off, so a rename that changes the sort order appears as a removal and an insertion; the callback still treats a move as a shift for completeness. A payload that is not ours, or an empty payload list, falls back to the full bind, so a caller that notifies plainly gets the whole row as before.

One thing remains to be checked in the wrapping adapter: whether it passes payloads on to this one. If it does not, rows still come out correct because the full bind runs, but the avatar saving is lost. The public methods it relies on, updateContacts, setContacts and getContacts, keep their signatures, and the list is still swapped before any change is dispatched, which the binds depend on.

Tests should pin down the dispatch first. A renamed contact with an equal status should produce one change, and binding with it should set the name and load the avatar but leave the last-seen line alone. A status-only change should cause no avatar load. Two lists with no last-seen info should diff without throwing, two merged payloads should refresh both their pieces, and the A, C, D example should report position 2 for a tap on C.

@@ -1,8 +1,8 @@
 /*
- * Binds contact rows for the address book list and keeps them in sync as last-seen states change.
- * The adapter holds the current list of ContactViewState. updateContacts diffs the old list
- * against the new one by last-seen state, swaps the list, and dispatches the changes; payload
- * binds then refresh the last-seen line, fading it in when it was hidden. Section headers come
+ * Binds contact rows for the address book list and keeps them in sync as contacts and their
+ * last-seen states change. The adapter holds the current list of ContactViewState. updateContacts
+ * diffs the old list against the new one by what each row shows, swaps the list, and dispatches
+ * the changes; payload binds then refresh only the parts of the row that differ. Section headers come
  * from the upper-cased first letter of each display name. Taps go to the listener together with
  * the activity found by unwrapping the view's context, and then to analytics with the row
  * position.
@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
@@ -34,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.pelraro.analytics.MailAppAnalytics;
@@ -79,6 +82,48 @@
     @Nullable
     private Drawable mobileDrawable;
     protected final LetterDrawableFactory letterDrawableFactory;
+
+    /**
+     * The parts of a row that can be redrawn on their own. Click handlers and the call button are
+     * not listed because every bind renews them.
+     */
+    private enum RowPart {
+        AVATAR,
+        NAME,
+        SUBTITLE,
+        LAST_SEEN
+    }
+
+    /**
+     * Change payload that names the parts to redraw. It carries no values: the bind reads them
+     * from the current list, so merged payloads can be united in any order.
+     */
+    private static final class RowChange {
+        private final EnumSet<RowPart> parts;
+
+        RowChange(EnumSet<RowPart> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Unites the parts of all payloads. Returns null when the whole row has to be bound, that
+         * is when there are no payloads or one of them is not a RowChange.
+         */
+        @Nullable
+        static EnumSet<RowPart> merge(@NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            EnumSet<RowPart> merged = EnumSet.noneOf(RowPart.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                merged.addAll(((RowChange) payload).parts);
+            }
+            return merged;
+        }
+    }
 
     /**
      * Holds the view weakly so a running animator does not keep a detached row alive; updates
@@ -301,7 +346,8 @@
 
     /**
      * Notifies the listener first and then records the click in analytics with the position
-     * captured at bind time.
+     * captured at the row's last bind. updateContacts rebinds the rows it shifts, so that position
+     * stays current.
      */
     private void handleItemClick(ContactViewState c, int position, View view) {
 		listener.onContactSelected(c, findActivity(view.getContext()));
@@ -371,17 +417,42 @@
 		return holder;
 	}
 
+	/**
+	 * The second line of the row. updateContacts compares its result for the old and the new
+	 * contact, so it should depend on the contact alone.
+	 */
 	protected String getSubtitle(Contact contact) {
 		return contact.getEmail();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull Holder holder, int position) {
+		bindRow(holder, position, EnumSet.allOf(RowPart.class));
+	}
+
+	private void bindRow(Holder holder, int position, EnumSet<RowPart> parts) {
 		ContactViewState item = contacts.get(position);
 		Contact contact = item.getContact();
-		loadAvatar(holder, contact);
-		holder.nameView.setText(contact.getDisplayName());
-		holder.emailView.setText(getSubtitle(contact));
+		if (parts.contains(RowPart.AVATAR)) {
+			loadAvatar(holder, contact);
+		}
+		if (parts.contains(RowPart.NAME)) {
+			holder.nameView.setText(contact.getDisplayName());
+		}
+		if (parts.contains(RowPart.SUBTITLE)) {
+			holder.emailView.setText(getSubtitle(contact));
+		}
+		bindActions(holder, item, position);
+		if (parts.contains(RowPart.LAST_SEEN)) {
+			holder.updateLastSeen(item.getLastSeenInfo());
+		}
+	}
+
+	/**
+	 * Runs on every bind, partial ones included, so taps never hand over an outdated item.
+	 */
+	private void bindActions(Holder holder, ContactViewState item, int position) {
+		Contact contact = item.getContact();
 		// The lambda captures the item and position of this bind; click analytics report that
 		// captured position.
 		holder.itemView.setOnClickListener(v -> handleItemClick(item, position, v));
@@ -393,16 +464,16 @@
 			// not the contact can be called.
 			holder.callButton.setVisibility(View.INVISIBLE);
 		}
-        holder.updateLastSeen(item.getLastSeenInfo());
 	}
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Only the latest payload is applied. If several are merged, the earlier ones are dropped,
-        // so each must carry a complete last-seen state.
-        if (payloads.size() > 0) {
-            holder.updateLastSeen(((ContactViewState) payloads.get(payloads.size() - 1)).getLastSeenInfo());
+        EnumSet<RowPart> parts = RowChange.merge(payloads);
+        if (parts == null) {
+            // The default implementation goes on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRow(holder, position, parts);
         }
     }
 
@@ -447,22 +518,66 @@
     public void updateContacts(List<ContactViewState> newHolders) {
         // Diffs the current list against the new one without move detection, then swaps the list
         // before dispatching, so the binds triggered by the dispatch read the new items.
-        final DiffUtil.Callback diffCallback = new LastSeenItemDiffCallback(contacts, newHolders);
+        final DiffUtil.Callback diffCallback = new ContactRowDiffCallback(contacts, newHolders);
 		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
         setContacts(newHolders);
-        diffResult.dispatchUpdatesTo(this);
-	}
-
-    /**
-     * Compares only last-seen state: identity is the last-seen id and content equality is equals
-     * on the state. A contact change with an unchanged last-seen state therefore produces no
-     * update, and every item needs non-null last-seen info.
-     */
-    private static class LastSeenItemDiffCallback extends DiffUtil.Callback {
+        final RowUpdateDispatcher dispatcher = new RowUpdateDispatcher();
+        diffResult.dispatchUpdatesTo(dispatcher);
+        dispatcher.refreshShiftedRows();
+	}
+
+    /**
+     * Forwards diff events to the adapter's observers and remembers the lowest position at which
+     * rows were added or removed. Rows below it keep their index.
+     */
+    private class RowUpdateDispatcher implements ListUpdateCallback {
+        private int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        /**
+         * RecyclerView does not bind shifted rows again, so their click handlers would keep the
+         * old position. A change without parts renews the handlers and redraws nothing else.
+         */
+        void refreshShiftedRows() {
+            if (firstShifted < contacts.size()) {
+                notifyItemRangeChanged(firstShifted, contacts.size() - firstShifted,
+                        new RowChange(EnumSet.noneOf(RowPart.class)));
+            }
+        }
+    }
+
+    /**
+     * Compares rows by what they show. Identity is the contact's email, or the display name when
+     * the email is empty; last-seen info may be null. Not static, because the subtitle comes from
+     * the adapter's getSubtitle.
+     */
+    private class ContactRowDiffCallback extends DiffUtil.Callback {
         private List<ContactViewState> oldList;
         private List<ContactViewState> newList;
 
-        LastSeenItemDiffCallback(List<ContactViewState> oldList, List<ContactViewState> newList) {
+        ContactRowDiffCallback(List<ContactViewState> oldList, List<ContactViewState> newList) {
             this.oldList = oldList;
             this.newList = newList;
         }
@@ -477,36 +592,49 @@
             return newList.size();
         }
 
-        private LastSeenViewState getLastSeenState(List<ContactViewState> list, int position) {
-            return list.get(position).getLastSeenInfo();
+        private EnumSet<RowPart> getChangedParts(ContactViewState oldItem, ContactViewState newItem) {
+            Contact oldContact = oldItem.getContact();
+            Contact newContact = newItem.getContact();
+            EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            if (!TextUtils.equals(oldContact.getDisplayName(), newContact.getDisplayName())) {
+                parts.add(RowPart.NAME);
+                // The avatar loader is given the display name too.
+                parts.add(RowPart.AVATAR);
+            }
+            if (!TextUtils.equals(getSubtitle(oldContact), getSubtitle(newContact))) {
+                parts.add(RowPart.SUBTITLE);
+            }
+            if (!Objects.equals(oldItem.getLastSeenInfo(), newItem.getLastSeenInfo())) {
+                parts.add(RowPart.LAST_SEEN);
+            }
+            return parts;
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            LastSeenViewState oldState = getLastSeenState(oldList, oldItemPosition);
-            LastSeenViewState newState = getLastSeenState(newList, newItemPosition);
-            // TextUtils.equals treats two null ids as equal, so items without an id match one
-            // another.
-            return TextUtils.equals(oldState.getId(), newState.getId());
+            Contact oldContact = oldList.get(oldItemPosition).getContact();
+            Contact newContact = newList.get(newItemPosition).getContact();
+            if (!TextUtils.equals(oldContact.getEmail(), newContact.getEmail())) {
+                return false;
+            }
+            // Contacts without an email would all match one another, so the name decides there.
+            return !TextUtils.isEmpty(newContact.getEmail())
+                    || TextUtils.equals(oldContact.getDisplayName(), newContact.getDisplayName());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            LastSeenViewState oldState = getLastSeenState(oldList, oldItemPosition);
-            LastSeenViewState newState = getLastSeenState(newList, newItemPosition);
-            return oldState.equals(newState);
-        }
-
-        @Nullable
+            ContactViewState oldItem = oldList.get(oldItemPosition);
+            ContactViewState newItem = newList.get(newItemPosition);
+            // Contacts that differ only in something the row does not draw still need a bind, so
+            // that taps hand over the new one.
+            return oldItem.getContact().equals(newItem.getContact())
+                    && getChangedParts(oldItem, newItem).isEmpty();
+        }
+
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            ContactViewState oldItem = oldList.get(oldItemPosition);
-            LastSeenViewState oldState = getLastSeenState(oldList, oldItemPosition);
-            LastSeenViewState newState = getLastSeenState(newList, newItemPosition);
-            if (!oldState.equals(newState)) {
-                return new ContactViewState(oldItem.getContact(), newState);
-            }
-            return null;
+            return new RowChange(getChangedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)));
         }
     }
 
